ApprovalProgressBar only draws its ring correctly when the view is square and comfortably larger than the stroke. In a view that is wider or taller than it is square, the ring sits in the top-left corner instead of the middle. In a very small view the fixed stroke is too thick, so the disc radius goes negative and the arc bounds can turn inside out. The ring should be centred in any view. It should become thinner only when the full stroke does not fit, and a view without area should draw nothing. Square views with enough room must look as they do now.

onDraw takes the smaller of width and height as diameter, halves it to get radius, and then uses radius as both the x and the y coordinate of the centre. The arc bounds follow the same assumption, because circleBounds starts at padding on both axes and ends at diameter - padding on both axes. This is correct only when width equals height. Nothing in the calculation uses the space left over on the longer side, so all of it ends up to the right of the ring or below it.

The second weakness is the stroke. Its width comes from the _14sdp dimension once, in init, and both ring paints keep that value whatever size the view gets. onDraw subtracts it from the radius without checking that it fits. Once the diameter is less than twice the stroke width, the disc radius is negative. Once the diameter is less than the stroke width itself, the left edge of circleBounds lies to the right of its right edge, and the top edge lies below the bottom one.

Take a stroke of 28px, the figure the existing comment uses. In a view 300px wide and 200px high, the present lines put the centre at (100, 100) and the bounds at (14, 14, 186, 186), so 100px stay empty on the right. With centring, the leftover 100px are split into 50px on each side. The bounds become (64, 14, 236, 186) and the centre is (150, 100). The disc radius is 72 in both cases.

Now take a 20px square view with the same stroke. Today padding is 14, the bounds are (14, 14, 6, 6) and the disc radius is -18, none of which describes a circle. If the stroke is limited to the radius, it becomes 10 and padding becomes 5. The bounds are then (5, 5, 15, 15) and the disc radius is 0. The ring fills the whole circle, but an arc along those bounds still covers the right sector.

I choose the radius as the limit because it is the exact point where the present geometry stops working. A stroke wider than the radius reaches past the centre to the opposite side, which makes a partial arc hard to read even before the bounds invert. A stricter limit, such as half the radius, would keep some white disc visible in tiny views. It would also thin the ring in views that draw properly today, and I do not want to alter those. The price is that the white disc disappears in a view too small for the full stroke.

All of these values depend only on the view's size, so onSizeChanged is the natural place to compute them. It runs during layout, before the view is drawn at its new size, and a change of progress does not affect it. I could keep the calculation in onDraw, but then every redraw would set the stroke width of two paints again to the same values. With the geometry settled earlier, onDraw only has to read circleBounds and the stored disc radius, and it can take the centre from the bounds. That way the disc and the ring cannot drift apart.

The normal stroke width has to survive separately from the paints. If I limited progressPaint.strokeWidth against its own current value, a view that was once small would keep a thin ring after growing again. I therefore read the dimension into its own property and always start from that. init then no longer needs to set a width on either paint, and its comment about the shared width has to go, since both paints now receive the same value in onSizeChanged.

A view with zero width or height needs its own branch. The limit would give a stroke width of 0 there, and Paint treats that as a hairline rather than as nothing. Setting circleBounds to empty and returning early from onDraw avoids this. It also covers a view that has never been given a size, because a new RectF is empty. For any positive diameter the bounds are at least one radius wide, so the early return cannot hide a ring that has room.

For callers, the constructor is untouched. ActivityApprovalBinding holds this view as emiProgress, and that keeps compiling. The visible difference is that a ring in a non-square view moves to the middle. If the approval layout gives the view unequal sides and was tuned around the old corner position, its margins still have to be checked. View padding plays no part in the calculation today, and I leave that alone.

A test should lay the view out at several sizes and check what reaches the canvas. A 200 by 200 view with a 28px stroke should still give bounds of (14, 14, 186, 186) and a disc radius of 72. The 300 by 200 case, its 200 by 300 counterpart and the 20px view pin down centring and the limit. Two more cases are worth having: a size with one side at zero, where nothing should be drawn, and a view that shrinks and then grows, where the full stroke must return.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a white inner disc, a full light ring behind it, and a dark
  * round-capped arc that starts at twelve o'clock and sweeps clockwise in proportion to progress
  * over max. setValues stores both numbers and requests a redraw, and onDraw derives every angle
- * from them.
+ * from them. onSizeChanged derives the ring's position and thickness from the view's size: the
+ * ring is centred in the view, and its stroke gets thinner when the full width does not fit.
  */
 package com.synolin.app.custom
 
@@ -27,19 +28,21 @@
     private val backgroundPaint = Paint()
     private val fillPaint = Paint()
     private val circleBounds = RectF()
+
+    // The ring's normal thickness. onSizeChanged reduces it for views that are too small.
+    private val fullStrokeWidth = context.resources.getDimension(R.dimen._14sdp)
+    private var discRadius = 0f
     private val progressColor = Color.parseColor("#2A3890")
     private val backgroundColor = Color.parseColor("#E4E8FF")
     private val fillColor = Color.WHITE
 
     init {
-        // Both ring paints share this width, so the progress arc exactly covers the background
-        // ring.
-        val strokeWidth = context.resources.getDimension(R.dimen._14sdp)
+        // The stroke width of both ring paints depends on the view's size, so onSizeChanged sets
+        // it.
 
         // Setup progress paint
         progressPaint.apply {
             isAntiAlias = true
-            this.strokeWidth = strokeWidth
             style = Paint.Style.STROKE
             color = progressColor
             strokeCap = Paint.Cap.ROUND
@@ -48,7 +51,6 @@
         // Setup background paint
         backgroundPaint.apply {
             isAntiAlias = true
-            this.strokeWidth = strokeWidth
             style = Paint.Style.STROKE
             color = backgroundColor
         }
@@ -61,25 +63,50 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val diameter = w.coerceAtMost(h).toFloat()
+        if (diameter <= 0f) {
+            // Empty bounds tell onDraw that there is no room for a ring.
+            circleBounds.setEmpty()
+            return
+        }
+        val radius = diameter / 2f
+
+        // A stroke wider than the radius would reach past the centre, so it is limited to the
+        // radius. Both ring paints share the width, so the progress arc exactly covers the
+        // background ring.
+        val strokeWidth = fullStrokeWidth.coerceAtMost(radius)
+        progressPaint.strokeWidth = strokeWidth
+        backgroundPaint.strokeWidth = strokeWidth
+
+        // Insetting by half the stroke keeps the whole stroke inside the view. With a 200px view
+        // and a 28px stroke, the padding is 14, the ring's centre line has radius 86, and the disc
+        // radius is 100-28=72, which is the ring's inner edge.
+        val padding = strokeWidth / 2f
+        discRadius = radius - strokeWidth
+
+        // Split the space left over on the longer side evenly. A 300x200 view moves the ring 50px
+        // to the right.
+        val ringLeft = (w - diameter) / 2f
+        val ringTop = (h - diameter) / 2f
+        circleBounds.set(
+            ringLeft + padding,
+            ringTop + padding,
+            ringLeft + diameter - padding,
+            ringTop + diameter - padding
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Calculate the circle dimensions properly
-        val diameter = width.coerceAtMost(height).toFloat()
-        val radius = diameter / 2f
-        // Insetting by half the stroke keeps the whole stroke inside the view. With a 200px view
-        // and a 28px stroke, the padding is 14, the ring's centre line has radius 86, and the disc
-        // radius is 100-14-14=72, which is the ring's inner edge.
-        val padding = progressPaint.strokeWidth / 2f
+        if (circleBounds.isEmpty()) return
 
         // Fill the circle with white
         canvas.drawCircle(
-            radius, radius, radius - padding - padding, fillPaint
-        )
-
-        // Calculate bounds for the arc
-        circleBounds.set(
-            padding, padding, diameter - padding, diameter - padding
+            circleBounds.centerX(), circleBounds.centerY(), discRadius, fillPaint
         )
 
         // Draw the background arc (full circle)
